The zero-grid course list reads each schedule entry (from the span title in cell 12) rigidly. Only the first space-separated chunk after the weeks is read, so a room name containing a space loses everything after the space. An entry whose weekday and bracketed sections are separated by a space, or that lacks brackets or a space altogether, throws and probably aborts the whole import. Schedule reading should keep the full room text, accept spaces around the brackets, and skip an entry it cannot read while keeping the course's other entries.

Today the schedule loop in `parseExtra` collapses each entry with `SplitUtil.collapse(timeText, " ")` and splits it on single spaces into `time_place`. Part 0 becomes the week list. Part 1 is cut at the first `[` and the first `]` into weekday, section range and room. The existing comment says that any parts after part 1 are ignored, and the code matches it: nothing reads `time_place[2]` or beyond.

That fixed split causes two kinds of trouble. The first is silent. A room written with a space, such as "1-16周 星期一[1-2节]教学楼 A101", splits into "1-16周", "星期一[1-2节]教学楼" and "A101". The room becomes "教学楼" and "A101" is dropped without any sign. The second is loud. The code assumes part 1 exists and contains both brackets, but it never checks either.

Take "1-16周 星期一 [1-2节]A101". Here part 1 is just "星期一", `indexOf("[")` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. An entry long enough to pass the length-10 filter but with no space at all, like "1-16周星期一[1-2节]", makes `time_place[1]` throw ArrayIndexOutOfBoundsException. The parser does not catch anything around this, so one odd entry probably ends the whole parse rather than costing one schedule.

My fix is to stop treating the entry as a list of space-separated fields. Everything before the first space is the weeks. Everything after it is a single "rest" string holding the weekday, the first `[...]` range and the room. The weekday is whatever comes before `[`, trimmed. The sections are what lies between `[` and the next `]`, trimmed. The room is everything after `]`, trimmed. This keeps a spaced room name whole, and it handles a space on either side of the brackets. For "1-16周 星期一 [1-2节] A101" the result is weekday "星期一", sections "1-2节" and room "A101". The current code throws on that input.

I considered keeping the split and re-joining `time_place[2..]` onto the room. That would fix the truncated room, but it would still break when the weekday and the bracket are separated by a space. It would also keep the unchecked index into part 1. Cutting on the first space and then working with bracket positions is both simpler and more complete.

For entries that still cannot be read, I skip them instead of throwing. That means no space at all, no `[`, or no `]` after the `[`. The choice rests on how the rest of the loop already behaves. Entries shorter than 10 characters are skipped, and a missing span yields an empty list. The course is merged even when it ends up with no schedules. Dropping a single unreadable entry, while keeping the course and its other entries, fits that pattern. It is better than losing the whole import, and the course still carries its time-and-place text in the remark.

I move the reading of one entry into a private helper, `parseScheduleEntry`. It returns either a ready `CiSchedule` or null. The loop then becomes: collapse, build, continue on null, merge. The helper makes the same setter calls in the same order as today. It starts with `new CiSchedule(ctInfo.getCtOption())`, then sets the teacher name from the course, the week list, the weekday, the section range and the room. For any entry that parses today with no parts after part 1, the same values reach the same setters. The setters may still throw if they reject a value such as an unknown weekday. I leave that alone, because this change is about splitting the entry, not about validating its parts.

The right bracket is now searched from just after the left bracket, not from the start of the string. Today an entry with a stray `]` before the `[` makes `substring` receive an end index smaller than its start, and it throws. With the new search, such an entry either finds a proper closing bracket or is skipped.

I also trim the collapsed text before looking for the first space. I am not sure `collapse` strips leading whitespace; it probably only folds runs. If a leading space were left, the weeks would come out empty and the weekday would absorb the real weeks. Trimming first avoids that. It changes nothing for the well-formed entries that work today, because they have no leading space.

Cases that work today come out the same. "1-16周 星期一[1-2节]A101" gives weeks "1-16周", weekday "星期一", sections "1-2节" and room "A101", exactly as now. A trailing space after the room used to leave no third split part, because `split` drops trailing empty strings. Now it is trimmed away, so the room is still "A101". The one difference for entries that parse today is the case that motivated this: trailing parts after a space now stay in the room instead of being dropped.

Callers would notice two things. A room name containing spaces is now complete. An import containing a malformed entry now succeeds, with that one schedule missing, instead of probably failing. Nothing else in the course (attribute, remark, other info, teacher) is touched. The class header comment gains a sentence describing the room rule and the skip. The old inline comment saying that later parts are ignored becomes false, so it goes with the loop body it describes. The comment on the final merge now also mentions entries that were skipped.

The parser tests should pin these cases down. "1-16周 星期一[1-2节]A101" must keep its current output. "1-16周 星期一[1-2节]教学楼 A101" must produce room "教学楼 A101". "1-16周 星期一 [1-2节] A101" must produce weekday "星期一", sections "1-2节" and room "A101". A title combining a bracketless entry with a good one should still yield the course with exactly the good schedule. The same should hold for an entry with no space, such as "1-16周星期一[1-2节]".

@@ -2,8 +2,9 @@
  * Reads the zero-grid course list. The semester is the text of the first option of myXnxqSelect.
  * Each table row with at least 15 cells becomes one course. The attribute, remark time and other
  * info come from fixed cell positions. The schedules are parsed from the title of the span in cell
- * 12, which holds one entry per semicolon. The course is merged once, after all its schedules have
- * been added.
+ * 12, which holds one entry per semicolon. Everything after an entry's "[...]" section range is its
+ * room, and an entry without weeks or without a section range is skipped. The course is merged
+ * once, after all its schedules have been added.
  */
 package parser.schedule2;
 
@@ -114,28 +115,44 @@
                 // after a trailing semicolon.
                 if (timeText.length() < 10) continue;
 
-                CiSchedule ciSchedule = new CiSchedule(ctInfo.getCtOption());
-
-                ciSchedule.setTeacherName(courseInstance.getTeacherName());
-                timeText = SplitUtil.collapse(timeText, " ");
-                // After collapse, part 0 is the weeks and part 1 is the weekday, bracketed
-                // sections and room. Part 1 needs both "[" and "]": "星期一[1-2节]A101" gives "星期一",
-                // "1-2节" and "A101". Any parts after it are ignored.
-                String[] time_place = timeText.split(" ");
-                ciSchedule.setWeekIndexList(time_place[0]);
-                int firstIndexOfLeftBracket = time_place[1].indexOf("[");
-                ciSchedule.setWeekdayIndex(time_place[1].substring(0, firstIndexOfLeftBracket));
-                int firstIndexOfRightBracket = time_place[1].indexOf("]");
-                ciSchedule.setBeginEndSectionIndex(time_place[1]
-                        .substring(firstIndexOfLeftBracket + 1, firstIndexOfRightBracket));
-
-                ciSchedule.setClassRoomName(time_place[1].substring(firstIndexOfRightBracket + 1));
+                CiSchedule ciSchedule = parseScheduleEntry(SplitUtil.collapse(timeText, " "),
+                        courseInstance);
+                // An entry without a weeks part or without a "[...]" section range is skipped; the
+                // other entries of the course are still added.
+                if (ciSchedule == null) continue;
 
                 courseInstance.mergeCourseSchedule(ciSchedule);
             }
 
-            // The course is merged even when no schedule entries were found.
+            // The course is merged even when no schedule entries were found or all were skipped.
             ctInfo.getCourseInstanceJson().mergeCourseInstance(courseInstance);
         }
     }
+
+    /**
+     * Builds one schedule from a collapsed entry such as "1-16周 星期一[1-2节]A101". The text before
+     * the first space is the weeks; the rest holds the weekday, the section range in the first
+     * "[...]" and the room. Everything after "]" is the room, so a room name with spaces is kept
+     * whole, and spaces around the brackets are allowed: "1-16周 星期一 [1-2节] A101" gives
+     * "星期一", "1-2节" and "A101". Returns null when there is no space or no "[" followed by a "]".
+     */
+    private CiSchedule parseScheduleEntry(String timeText, CourseInstance courseInstance) {
+        timeText = timeText.trim();
+        int firstSpace = timeText.indexOf(' ');
+        if (firstSpace < 0) return null;
+        String rest = timeText.substring(firstSpace + 1);
+        int firstIndexOfLeftBracket = rest.indexOf("[");
+        if (firstIndexOfLeftBracket < 0) return null;
+        int firstIndexOfRightBracket = rest.indexOf("]", firstIndexOfLeftBracket + 1);
+        if (firstIndexOfRightBracket < 0) return null;
+
+        CiSchedule ciSchedule = new CiSchedule(ctInfo.getCtOption());
+        ciSchedule.setTeacherName(courseInstance.getTeacherName());
+        ciSchedule.setWeekIndexList(timeText.substring(0, firstSpace));
+        ciSchedule.setWeekdayIndex(rest.substring(0, firstIndexOfLeftBracket).trim());
+        ciSchedule.setBeginEndSectionIndex(rest
+                .substring(firstIndexOfLeftBracket + 1, firstIndexOfRightBracket).trim());
+        ciSchedule.setClassRoomName(rest.substring(firstIndexOfRightBracket + 1).trim());
+        return ciSchedule;
+    }
 }
